The notifications state reducer decides where the notifications list goes by asking the search runner whether it is running, and it asks twice: once for the first slot and once for the second. If the runner starts or stops between those two calls, the list ends up in both slots or in neither, and the screen gets an inconsistent state. The file's own header warns editors to keep the two conditions negations of each other. The running state should be sampled once per reduction, so the list always lands in exactly one of the two slots, whatever the runner does meanwhile.

Today `invokeSuspend` builds a copy of the `NotificationsState` from three readings of the view model. The third boolean slot comes from comparing `searchRunner.position` with -1. The two object slots come from two separate `searchRunner.isRunning()` calls. The first call decides whether `event` gets a new `Event` wrapping `notifications`. The second, after its result is negated into `z2`, decides whether the second slot gets another new `Event` wrapping the same list. The comment above the second `isRunning` call says plainly that both choices rely on the method returning the same value between the calls. The header tells whoever edits one condition to keep the other its negation.

That reliance is the weakness. `isRunning` is a live query on a runner that works in the background. Nothing in the reducer stops the answer from changing between the two calls. If the runner finishes in that gap, the first call returns true and the second false. `event` then holds the list, and `z2` is true, so the second slot holds it too. If the runner starts in that gap, both slots end up null and the screen loses the list for that state. The invariant in the header holds only by luck of timing and by editors' discipline, and neither is checked anywhere.

I want to read the running state once into a local `running` and derive both slots from that single boolean. Then "exactly one slot" becomes a property of the code rather than of timing. I also want to wrap the list in a single `Event` and hand that same instance to whichever slot is occupied. That way the list field is read once as well, and the two slots cannot disagree about which list they carry.

The code suggests another approach: keep the two `if` blocks and assign `z2 = !runningFlag` from the first block's result. That would fix the race, but the placement would still be spread over two statements that an editor has to keep paired, which is exactly what the header warns about. I would rather use two small static helpers, `runningSlot` and `idleSlot`, each taking the shared event and the sampled flag. Their bodies are one ternary each, side by side, and they are plainly complements of each other. The `copy` call then reads as one slot per helper, and the header no longer needs to ask editors to keep anything in sync.

The position check gets the same kind of treatment. The bare -1 becomes a named sentinel, `NO_POSITION`, and the test moves into `isUnpositioned`. The helper takes a `long`, so it accepts the position whether it is an int or a long, because the value only widens. The existing comment about position 0 giving false stays true and stays above the call. Nothing about the third slot's result changes: -1 still gives true, and any other value gives false.

Now two examples. Suppose the runner is running and stays running. Today the first slot holds an `Event` of the list and the second is null. With the change, `running` is true, `runningSlot` returns the shared event and `idleSlot` returns null, so the result is the same. Now suppose the runner is running on the first call and has stopped by the second. Today both slots hold their own `Event` of the list. With the change, there is only one sample, true, so the first slot holds the event and the second is null. When the opposite transition happens, today both slots are null. With the change, the single sample decides, and the list still appears in exactly one slot.

Callers see no change in signature. The view model still constructs `UpdateFlagsState(this, statusCanSetEmpty, null)` and passes it to `session.update`. `enabled` still goes to the fourth boolean slot, the first, second, fifth and sixth booleans stay false, the last four object slots stay null, and 3888 stays the final argument to `copy`. There are two observable differences. `isRunning` is now called once per reduction rather than twice. And when the list is placed, the `Event` is a single instance rather than one created inside a branch. Since exactly one slot is filled, the number of events delivered stays at one, so the consumer probably notices no difference. It is still worth checking that nothing compares the two slots by identity.

I also need to keep the comments truthful. The header's last sentence about keeping the conditions negations of each other becomes obsolete, so it should describe the single reading instead. The comment claiming both choices rely on `isRunning` returning the same value between calls disappears along with the second call. A new comment above the sample explains why it is taken once.

A test should pin down the race. It needs a runner stub whose `isRunning` returns true and then false on successive calls. The reduced state must carry the list in the first object slot and null in the second, and the stub must be queried once. The mirrored stub, false then true, must give null and the list. The steady cases should keep their current results. Position -1 should give a true third slot, and positions 0 and 5 should give false.

@@ -2,7 +2,8 @@
  * Suspend state reducer that reads the view model's searchRunner and notifications list at run
  * time and folds them, with the captured flag, into a copy of the given NotificationsState. The
  * list is wrapped in an Event placed in exactly one of the first two object slots, chosen by
- * whether the runner is running. Whoever edits one condition must keep the other its negation.
+ * whether the runner is running. The running state is read once per reduction and both slots
+ * are derived from that single reading, so the list never lands in both slots or in neither.
  */
 package app.filter;
 
@@ -18,6 +19,11 @@
 import app.ui.Event;
 
 public final class UpdateFlagsState extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * searchRunner.position value that marks the runner as having no current position.
+     */
+    private static final long NO_POSITION = -1;
 
     public Object currentState;
     public final NotificationsViewModel viewModel;
@@ -40,6 +46,29 @@
         return updateFlagsState;
     }
 
+    /**
+     * True only for the NO_POSITION sentinel; any real position, including 0, gives false.
+     */
+    private static boolean isUnpositioned(long position) {
+        return position == NO_POSITION;
+    }
+
+    /**
+     * Content of the first object slot: the list event while the runner is running, else null.
+     * Always the complement of idleSlot for the same arguments.
+     */
+    private static Event runningSlot(Event listEvent, boolean running) {
+        return running ? listEvent : null;
+    }
+
+    /**
+     * Content of the second object slot: the list event while the runner is idle, else null.
+     * Always the complement of runningSlot for the same arguments.
+     */
+    private static Event idleSlot(Event listEvent, boolean running) {
+        return running ? null : listEvent;
+    }
+
     @Override
     public final Object invoke(Object state, Object continuation) {
         return ((UpdateFlagsState) create((NotificationsState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -47,36 +76,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Event event;
-        boolean z;
-        boolean z2;
         ResultKt.throwOnFailure(result);
         NotificationsState notificationsState = (NotificationsState) this.currentState;
         NotificationsViewModel notificationsViewModel = this.viewModel;
         boolean z3 = enabled;
         // The third boolean slot is true only when searchRunner.position is -1; position 0, for
         // example, gives false.
-        if (notificationsViewModel.searchRunner.position == -1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // While the runner is running, the list goes to the first object slot.
-        if (notificationsViewModel.searchRunner.isRunning()) {
-            event = new Event(notificationsViewModel.notifications);
-        } else {
-            event = null;
-        }
-        // Only when the runner is not running does the list go to the second slot. isRunning is
-        // called twice, so both choices rely on it returning the same value between the calls.
-        if (notificationsViewModel.searchRunner.isRunning()) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
+        boolean z = isUnpositioned(notificationsViewModel.searchRunner.position);
+        // The running state is sampled once, so the list event goes to exactly one of the first
+        // two object slots even if the runner starts or stops while the state is being built.
+        boolean running = notificationsViewModel.searchRunner.isRunning();
+        Event listEvent = new Event(notificationsViewModel.notifications);
         // The first, second, fifth and sixth booleans are false and the last four object slots are
         // null. 3888 is passed as copy's final argument.
-        return NotificationsState.copy(notificationsState, false, false, z, z3, false, false, event, z2 ? new Event(notificationsViewModel.notifications) : null, null, null, null, null, 3888);
+        return NotificationsState.copy(notificationsState, false, false, z, z3, false, false, runningSlot(listEvent, running), idleSlot(listEvent, running), null, null, null, null, 3888);
     }
 
 }
